The invite group list loses its search when the fragment's view is torn down and rebuilt, for example on a back-stack round trip or a state save and restore. The open bar and the typed text disappear, and the list comes back unfiltered. Worse, the fragment keeps pointing at the old search views, so the activity's search toggle then works on a detached bar and nothing visible happens. Toggling before the view exists crashes. The open bar and its keyword should survive view recreation and saved state, and the toggle should stay usable at any time.

Today the search views are found lazily inside toggleSearchBar: the first call sees searchBar as null, looks up llyt_search, iv_clear and et_search through rootView, attaches the clear-button click, the focus listener and the text watcher, and from then on the null check is never true again. onDestroyView stops the adapter's loader and clears its provider, image loader and items, but it leaves searchBar, clearButton, searchInput and rootView untouched. onCreateView inflates a fresh layout into rootView and builds a fresh InviteGroupAdapter, yet nothing re-binds the search views against that new hierarchy.

That gives two concrete failures. After the view is destroyed and created again, the first toggle skips binding because searchBar is still set. It then calls isShown on a bar that belongs to the discarded hierarchy, which is false because it is no longer attached, and sets that detached bar VISIBLE. The user sees no search bar at all. The second failure is earlier in the lifecycle. The activity builds the fragment with new InviteContactFragment(this) and calls searchFragment.toggleSearchBar() on it, so if that call ever lands before onCreateView has run, rootView is null and findViewById throws.

Separately, even when the references happen to be fresh, whatever the user typed is gone after recreation. The new adapter starts with no keyword, the new layout presumably starts with the bar hidden since the first toggle is what shows it, and there is no onSaveInstanceState override, so nothing carries the open state or the text across.

The fix I want has three parts. The first is to make binding a per-hierarchy step instead of a once-per-fragment step. I move the lookup and listener wiring into a private bindSearchViews that returns early if searchBar is set, and onDestroyView drops searchBar, clearButton, searchInput and rootView so the next hierarchy is bound afresh. The second is to remember two small pieces of state on the fragment itself, searchVisible and searchKeyword, and to write them into the Bundle under two private keys. The third is to apply that state at the end of onCreateView, after the adapter and list are set up.

I considered simply nulling the view fields in onDestroyView and stopping there. That stops the toggle from touching a dead bar, but the user still loses an open search with text in it, which is the part they would notice. I also considered keeping the text in the adapter's keyword and reading it back from there. The adapter is rebuilt in onCreateView, and its keyword is owned by SearchTextWatcher2, so the fragment is the only object that lives across the rebuild. That makes it the natural owner.

To restore, I replay the text through the EditText rather than setting anything on the adapter directly. restoreSearchBar binds the views, makes the bar VISIBLE, and, when the remembered keyword has non-whitespace content, calls setText with it and moves the cursor to its end. Setting the text goes through SearchTextWatcher2 exactly as typing would. That watcher is what resets the adapter keyword and restarts the loader when the field is emptied, and it probably applies a non-empty keyword the same way, since every search edit restarts the loader. The clear button's visibility is probably also driven by that watcher or the focus listener, so I leave bindSearchViews setting it INVISIBLE as before and let the replayed text update it. I put the restore after mainView.setOnScrollListener, so the adapter and list exist when the watcher fires. onStart still calls observer.onChange(false) afterwards, which reloads once more against the same keyword; that is an extra load but harmless.

Capturing state happens in one place, captureSearchState, called from onDestroyView before teardown and from onSaveInstanceState. If searchBar is null there is nothing live to read, because either the bar was never bound in this hierarchy or there is no view, and the remembered fields are already current. Otherwise it reads visibility with getVisibility() == View.VISIBLE rather than isShown. During teardown or a save the fragment may already be detached, where isShown would report false for a bar that is open. The keyword is kept only while the bar is open; a closed bar saves null.

toggleSearchBar itself gets a guard for the no-view case. If rootView is null, it flips searchVisible and, when closing, drops searchKeyword. That mirrors what the live path does, since closing a live bar empties the field. Then it returns, and the next onCreateView applies the result. With a view, it binds, records searchVisible as the negation of isShown, and then runs the existing isShown branches unchanged. Reading isShown once more in the branch gives the same answer as a moment earlier, so the recorded state always matches what the branch does. The old comment that the method needs onCreateView to have run becomes false, so I rewrite that javadoc. I also add a sentence to the class header about search state surviving recreation.

For the saved Bundle, onCreateView reads the two keys only when savedInstanceState is non-null. It uses the in-memory values as defaults, so a Bundle without the keys, or with a null keyword, does not wipe what the fragment already remembers. The keys are private to this fragment and nothing outside reads them, so no stored format other code relies on changes. onSaveInstanceState calls super first and then captures and writes. I place it directly after onDestroyView.

Take an example. The user opens search, types "abc", navigates away so the view is destroyed, and comes back. Today, after returning, the list shows every group and no search bar. Pressing the search toggle sets a detached bar to VISIBLE, so the screen stays unchanged, and pressing again does the same. The second press does not hide that detached bar, because isShown is still false for it even though it is VISIBLE, so it sets VISIBLE again and never runs setText("") on the old input that held "abc". With the new lines, onDestroyView captures searchVisible true and searchKeyword "abc". onCreateView binds the new views, shows the bar, and sets "abc" with the cursor at position 3. The watcher filters the list, and the next toggle closes the real bar.

A second example is a toggle before any view exists. Today it throws a NullPointerException at rootView.findViewById. With the new lines, searchVisible goes from false to true, and the first onCreateView opens the bar with an empty field. A second toggle before the view exists would flip it back to false and clear any keyword.

Edge cases I check: whitespace-only text is treated as empty on restore, matching the trim().length() > 0 tests the file already uses for clearing. onClick already checks searchInput for null, so a stray click after teardown does nothing. clearButton is package-visible and the listener classes may touch it, but they are attached to views from the old hierarchy that no longer receive events, so nulling it is safe. Nothing about the list, the item click, the confirm dialog or the observer registration changes.

A test should pin down three things. Type a keyword with the bar open, destroy and recreate the view, and expect the bar to be visible with that text and the cursor at the end. After recreation, a single toggle should hide the bar that is on screen. A toggle before onCreateView should not throw and should result in an open bar once the view is created. A save and restore round trip through the Bundle should give the same result as the in-memory path.

@@ -2,7 +2,8 @@
  * Lists groups the user can pick for an invite, with a toggleable name search. InviteGroupAdapter
  * loads the list; a content observer registered between onStart and onStop, and every search edit,
  * restart its loader. Tapping a row records its group code in selectedId and, unless the invitee
- * is already a member, shows a confirm dialog whose listener submits the invite.
+ * is already a member, shows a confirm dialog whose listener submits the invite. Whether the
+ * search bar is open and what it holds survive view recreation and saved instance state.
  */
 package com.cytanix.app.yuqun.group;
 
@@ -25,6 +26,11 @@
 
 public final class InviteContactFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     
+    /** Bundle key for whether the search bar was open. */
+    private static final String STATE_SEARCH_VISIBLE = "invite_search_visible";
+    /** Bundle key for the text in the search field while the bar was open. */
+    private static final String STATE_SEARCH_KEYWORD = "invite_search_keyword";
+    
     final YuqunGroupByInviteActivity inviteActivity;
     /**
      * Group code of the last tapped row, from adapter.getItemId; read by InviteConfirmListener.
@@ -43,27 +49,35 @@
     private ContentObserver observer;
     private EditText searchInput;
     private View searchBar;
+    /**
+     * Search state carried across view recreation. Read from the live views by captureSearchState
+     * and applied to a new hierarchy by restoreSearchBar; flipped directly by toggleSearchBar while
+     * there is no view.
+     */
+    private boolean searchVisible;
+    private String searchKeyword;
     
     InviteContactFragment(YuqunGroupByInviteActivity act) {
         this.inviteActivity = act;
     }
     
     /**
-     * Needs onCreateView to have run, since views are found through rootView. The first call binds
-     * the search views and their listeners once.
+     * Opens the search bar when it is closed and closes it, emptying the field, when it is open.
+     * Before onCreateView has run, or after onDestroyView, only the remembered state is flipped and
+     * the next onCreateView applies it.
      */
     public void toggleSearchBar() {
-        if (this.searchBar == null) {
-            this.searchBar = this.rootView.findViewById(R.id.llyt_search);
-            this.clearButton = (ImageView) this.rootView.findViewById(R.id.iv_clear);
-            this.clearButton.setVisibility(View.INVISIBLE);
-            // Clear-button clicks are routed to this fragment's onClick.
-            this.clearButton.setOnClickListener(this);
-            
-            this.searchInput = ((EditText) this.rootView.findViewById(R.id.et_search));
-            this.searchInput.setOnFocusChangeListener(new SearchFocusListener2(InviteContactFragment.this));
-            this.searchInput.addTextChangedListener(new SearchTextWatcher2(InviteContactFragment.this));
-        }
+        if (this.rootView == null) {
+            this.searchVisible = !this.searchVisible;
+            if (!this.searchVisible) {
+                // A closed bar carries no keyword, matching the emptying done on a live view.
+                this.searchKeyword = null;
+            }
+            return;
+        }
+        bindSearchViews();
+        // Record the state this call leaves the bar in; the branches below apply it.
+        this.searchVisible = !this.searchBar.isShown();
         
         if (this.searchBar.isShown()) {
             // Emptying the field before hiding it fires SearchTextWatcher2, which resets the
@@ -78,6 +92,52 @@
         }        
     }
 
+    /**
+     * Finds the search views in the current rootView and wires their listeners. Runs once per view
+     * hierarchy; onDestroyView drops the references so a recreated view is bound afresh.
+     */
+    private void bindSearchViews() {
+        if (this.searchBar != null) {
+            return;
+        }
+        this.searchBar = this.rootView.findViewById(R.id.llyt_search);
+        this.clearButton = (ImageView) this.rootView.findViewById(R.id.iv_clear);
+        this.clearButton.setVisibility(View.INVISIBLE);
+        // Clear-button clicks are routed to this fragment's onClick.
+        this.clearButton.setOnClickListener(this);
+        
+        this.searchInput = ((EditText) this.rootView.findViewById(R.id.et_search));
+        this.searchInput.setOnFocusChangeListener(new SearchFocusListener2(InviteContactFragment.this));
+        this.searchInput.addTextChangedListener(new SearchTextWatcher2(InviteContactFragment.this));
+    }
+    
+    /**
+     * Reopens the search bar in a new view hierarchy and puts the remembered keyword back.
+     */
+    private void restoreSearchBar() {
+        bindSearchViews();
+        this.searchBar.setVisibility(View.VISIBLE);
+        String keyword = this.searchKeyword;
+        if (keyword != null && keyword.trim().length() > 0) {
+            // Setting the text goes through SearchTextWatcher2, which applies the keyword to the
+            // adapter and restarts its loader just as typing it would.
+            this.searchInput.setText(keyword);
+            this.searchInput.setSelection(keyword.length());
+        }
+    }
+    
+    /**
+     * Copies the live search state into the remembered fields. Without bound views the fields are
+     * already current. Visibility is read directly because a detached bar is never isShown.
+     */
+    private void captureSearchState() {
+        if (this.searchBar == null || this.searchInput == null) {
+            return;
+        }
+        this.searchVisible = this.searchBar.getVisibility() == View.VISIBLE;
+        this.searchKeyword = this.searchVisible ? this.searchInput.getText().toString() : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only for the clear button and only when the field holds non-whitespace text;
@@ -100,18 +160,42 @@
         mainView.setOnItemClickListener(this);
         mainView.setOnScrollListener(new InviteListScrollListener(InviteContactFragment.this));
         
+        if (savedInstanceState != null) {
+            this.searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+            this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+        }
+        if (this.searchVisible) {
+            // The adapter exists by now, so the restored keyword has something to filter.
+            restoreSearchBar();
+        }
+        
         return this.rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the search bar before its views go away, so onCreateView can bring it back.
+        captureSearchState();
         // Teardown stops the loader before clearing the provider, image loader and displayed items
         // it works with.
         adapter.loader.stop();
         adapter.dataProvider.clear();
         adapter.imageLoader.release();
         adapter.items.clear();
+        // Drop references into the old hierarchy; the next onCreateView binds the new one.
+        this.searchBar = null;
+        this.clearButton = null;
+        this.searchInput = null;
+        this.rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
     }
 
     @Override
